The vault table can't be put in order. Its rows appear in whatever order the entries are stored. Clicking a column header doesn't reorder anything, and the title and username columns have no value to sort on in the first place. Once a vault grows past a screenful, finding an entry means scrolling or typing in the search box.

The table should open sorted by name, A to Z, ignoring case. Users should be able to sort by name, username, URL or categories by clicking a header. Their chosen order should stay in place after adding, editing or deleting entries, after category changes and while filtering.

Today `loadData()` copies the database entries into an observable list, wraps that in a `FilteredList`, and hands the `FilteredList` straight to `vaultTable.setItems`. A `FilteredList` is a read-only view; it cannot be reordered in place. When a header is clicked, the table's default sort policy tries to sort its items list directly. With a list that refuses modification, the sort request probably fails and the table puts the header back as it was, so nothing moves. The rows therefore always show the database's own order, filtered by category and search.

There is a second cause, independent of the list type. `colTitle` and `colUser` are declared as `TableColumn<VaultEntry, Void>` and never get a cell value factory. Their cells fetch the entry by index and read `getTitle()` or `getUsername()` themselves. Even with a sortable items list, those two columns would hand the comparator nothing but nulls. The two columns people most want to sort by are exactly the two that cannot.

The fix has two halves. First, the items the table shows must be a `SortedList` whose comparator is bound to `vaultTable.comparatorProperty()`. That is the arrangement JavaFX's default sort policy is built around: the header clicks change the table's comparator, the bound `SortedList` reorders itself, and the `FilteredList` underneath keeps doing the category and search work. Second, the title and user columns need a real cell value. I change both to `TableColumn<VaultEntry, String>` and give them cell value factories built on `SimpleStringProperty`, mirroring how `colUrl` and `colCategory` already work. The cells then simply display `item`.

I considered sorting the copied `ArrayList` before wrapping it, with some comparator chosen elsewhere. That gives one fixed order and no header interaction, and it would have to be redone inside every `loadData()`. I also considered writing a custom sort policy that re-sorts a fresh copy. Both fight the table instead of using the mechanism it already expects. Binding a `SortedList` is a few lines and keeps the sort state on the table.

Keeping the state on the table is what makes the order survive reloads. `loadData()` runs after every save from the entry editor, after category edits and deletes, after entry deletion, and after the settings window closes. Each run replaces `filteredData`. If the order lived in the list, each reload would throw it away. Because `vaultTable.getSortOrder()` and the table's comparator belong to the `TableView`, a new `SortedList` bound to the same comparator property comes up already in the user's chosen order.

Before binding the new list, I unbind the previous one, so a discarded `SortedList` does not linger as a listener of the table's comparator. I keep the new list in a `sortedData` field next to `filteredData` for that purpose. The item count in `updateFilters()` still reads `filteredData.size()`. A sorted view holds the same elements as the list it wraps, so that label is unaffected.

The cells that look entries up by index need a moment's thought. The password cell's `toggleReveal()`, its `updateItem()` and the three action buttons all call `getTableView().getItems().get(getIndex())`. After the change, `getItems()` returns the sorted list, and `getIndex()` is the displayed row's position in that same list. The lookup keeps matching what the user sees. The row context menu reads `row.getItem()`, which is also the displayed entry. I update the field comment on the columns, because it currently says the title and user columns carry no value and look entries up by index, and that stops being true for those two.

For ordering I want a case-insensitive alphabetical comparison, because vault titles are typed freely ("bank", "Amazon", "Zoom", "github"). The column's default comparator falls back to natural `String` order, which puts every capitalised name ahead of every lowercase one. I define one shared comparator, `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, and set it on the title, user, URL and category columns. `nullsLast` matters because a URL or username may be null. `colUrl` already handles a null URL in its cell, so the code already allows for null values. In ascending order those rows go to the bottom instead of the top. In descending order the table reverses the comparator, so they come first, which is acceptable. Category values are never null, since `String.join` always yields at least an empty string. An entry in [Work, Home] therefore sorts as "Work, Home", that is, by its first listed category.

The password and actions columns have nothing meaningful to order by. They stay `Void`, and I call `setSortable(false)` on them so their headers do not pretend to sort. A sort by password strength would be interesting, but it would need a value type for `colPassword` and a ranking of `PasswordStrength.Strength`. That is a separate feature, so I leave those columns as they are.

For the initial order, `setupTable()` ends by setting `colTitle` to ascending and adding it to `vaultTable.getSortOrder()`. `initialize()` runs `setupTable()` before `loadData()`, so the sort order is in place when the first `SortedList` binds, and the table opens A to Z by name. Take the four titles above, stored in that order. Today they display as bank, Amazon, Zoom, github, and a header click leaves them there. Natural string order would give Amazon, Zoom, bank, github. With the new comparator they show Amazon, bank, github, Zoom, and a second click on the header gives Zoom, github, bank, Amazon.

One compatibility point remains. Changing the generic type of `colTitle` and `colUser` only affects Java; the FXML file probably declares the columns by `fx:id` without type parameters, so the injection still works. That still has to be checked. Both fields are private and belong only to this controller, so nothing else in the program refers to them.

The imports need `java.util.Comparator` and `javafx.collections.transformation.SortedList`. Nothing else in the file's behaviour changes: filtering, notifications, clipboard clearing and the dialogs are untouched.

A test should pin down several things. After `initialize()`, the table's items are a `SortedList` and the first row is the alphabetically first title, ignoring case. Clicking the username header reorders the rows, and a null username lands last in ascending order. After a `loadData()` call, for example following a simulated delete, the chosen sort column and direction are still in `getSortOrder()` and the rows are still ordered by it. With a category filter and a search term active, only matching entries appear, still in sorted order, and the count label equals the number shown. Revealing a password or pressing delete on the second displayed row acts on that displayed entry, not on the second entry in storage order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.animation.FadeTransition;
@@ -25,6 +26,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -70,11 +72,12 @@
 public class DashboardController {
     @FXML private TableView<VaultEntry> vaultTable;
     /**
-     * The title, user, password and actions columns carry no cell value (Void), so their cells
-     * look up the row's entry by index in the table's items instead.
-     */
-    @FXML private TableColumn<VaultEntry, Void> colTitle;
-    @FXML private TableColumn<VaultEntry, Void> colUser;
+     * The password and actions columns carry no cell value (Void), so their cells look up the
+     * row's entry by index in the table's items, which are the sorted rows as displayed. The title
+     * and user columns carry the title and username, which the table sorts on.
+     */
+    @FXML private TableColumn<VaultEntry, String> colTitle;
+    @FXML private TableColumn<VaultEntry, String> colUser;
     @FXML private TableColumn<VaultEntry, Void> colPassword;
     @FXML private TableColumn<VaultEntry, String> colUrl;
     @FXML private TableColumn<VaultEntry, String> colCategory;
@@ -92,6 +95,16 @@
      * must have run before any filter update.
      */
     private FilteredList<VaultEntry> filteredData;
+    /**
+     * Wraps filteredData in the order chosen by the column headers and is what the table shows;
+     * it is replaced together with filteredData by every loadData() call.
+     */
+    private SortedList<VaultEntry> sortedData;
+
+    /**
+     * Orders text columns alphabetically regardless of case, with missing values last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * "All Items" means no category restriction, and updateFilters() and refreshSidebar() compare
@@ -118,24 +131,29 @@
 
     private void setupTable() {
         // A read-only TextField, rather than plain cell text, keeps the value selectable for
-        // copying while blocking edits.
+        // copying while blocking edits. The cell value is the title or username itself, which is
+        // also what the column sorts on.
+        colTitle.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getTitle()));
+        colTitle.setComparator(TEXT_ORDER);
         colTitle.setCellFactory(col -> new TableCell<>() {
             private final TextField field = new TextField();
             { field.setEditable(false); field.getStyleClass().add("table-cell-field"); }
-            @Override protected void updateItem(Void item, boolean empty) {
+            @Override protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
                 // Empty rows drop the graphic, so a reused cell shows no stale title.
                 if (empty) setGraphic(null);
-                else { field.setText(getTableView().getItems().get(getIndex()).getTitle()); setGraphic(field); }
-            }
-        });
+                else { field.setText(item); setGraphic(field); }
+            }
+        });
+        colUser.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getUsername()));
+        colUser.setComparator(TEXT_ORDER);
         colUser.setCellFactory(col -> new TableCell<>() {
             private final TextField field = new TextField();
             { field.setEditable(false); field.getStyleClass().add("table-cell-field"); }
-            @Override protected void updateItem(Void item, boolean empty) {
+            @Override protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
                 if (empty) setGraphic(null);
-                else { field.setText(getTableView().getItems().get(getIndex()).getUsername()); setGraphic(field); }
+                else { field.setText(item); setGraphic(field); }
             }
         });
 
@@ -325,6 +343,17 @@
         // Constrained resizing shares the table width among the columns instead of adding a
         // horizontal scroll bar.
         vaultTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+        // Text columns sort alphabetically ignoring case, with missing URLs last when ascending.
+        // The password and actions columns hold no value to order by, so their headers do not sort.
+        colUrl.setComparator(TEXT_ORDER);
+        colCategory.setComparator(TEXT_ORDER);
+        colPassword.setSortable(false);
+        colActions.setSortable(false);
+        // The vault opens sorted by title, A to Z. The sort order belongs to the table, not to the
+        // item list, so it survives every loadData() call until the user picks another column.
+        colTitle.setSortType(TableColumn.SortType.ASCENDING);
+        vaultTable.getSortOrder().add(colTitle);
     }
 
     /**
@@ -780,16 +809,23 @@
 
     /**
      * The entries are copied into a new observable list, so later changes to the database list
-     * reach the table only through another loadData() call.
+     * reach the table only through another loadData() call. The filtered list is shown through a
+     * sorted one bound to the table's comparator, so the user's column sort is kept on reload.
      */
     private void loadData() {
         List<VaultEntry> entries = App.getVaultService().getDatabase().getEntries();
         // A null entry list shows an empty table.
         if (entries == null) entries = new ArrayList<>();
         filteredData = new FilteredList<>(FXCollections.observableArrayList(entries), p -> true);
+        // The previous sorted view is detached from the table's comparator before it is replaced.
+        if (sortedData != null) sortedData.comparatorProperty().unbind();
+        // The sorted view follows both the filtered list and the header clicks; binding it to the
+        // table's comparator is what lets the table accept a sort request.
+        sortedData = new SortedList<>(filteredData);
+        sortedData.comparatorProperty().bind(vaultTable.comparatorProperty());
         // updateFilters() then reapplies the current category and search to the new list and
         // updates the count.
-        vaultTable.setItems(filteredData); updateFilters();
+        vaultTable.setItems(sortedData); updateFilters();
     }
 
     /**
